The video encoder's target bitrate is fixed when the encoder is constructed, and key frames come only at the fixed interval. When the uplink gets slower, a broadcaster can only tear down the encoder and build another, which interrupts the stream.

Let callers change the target bitrate and ask for a key frame while encoding runs, from any thread. A bitrate set while the encoder is not running should apply at the next start, and a value that is not positive should be rejected. The current target should be readable. Repeated key frame requests should not pile up, and requests outside encoding should do nothing.

The constructor takes targetBitrate as a private val, and prepare writes that value into the format under KEY_BIT_RATE. startEncoder later passes the same format to configure. Nothing can alter the value afterwards, so the bitrate chosen at construction is the bitrate for the life of the object. Key frames are equally fixed, because the format only carries KEY_I_FRAME_INTERVAL and there is no way to ask for one at a particular moment.

For a live broadcast this is a real limitation. The uplink can lose capacity at any time, and an encoder that keeps producing at the old rate fills whatever queue sits behind it. A consumer that drops frames to catch up then needs a key frame before its stream decodes cleanly again. Both needs belong to the same situation, so I want to serve them together.

MediaCodec already supports this. setParameters accepts a Bundle on a running codec, with PARAMETER_KEY_VIDEO_BITRATE for the rate and PARAMETER_KEY_REQUEST_SYNC_FRAME for a key frame. The alternative is to stop the codec, configure it again and start it, but that replaces the input surface and leaves a gap in the output. Changing a parameter on the running codec avoids both.

I do not want to route these calls through the state machine. Its events describe lifecycle transitions, and a bitrate change is not one. The threading rule still matters, though, so updateTargetBitrate and requestKeyFrame both post to encoderHandler, as stop does. The codec is then touched on the same thread that starts and stops it, and a bitrate change keeps its place relative to a start call made earlier or later by the same caller.

The difficult part is knowing whether the codec can take a parameter. The mediaCodec reference does not answer that, because release and stopEncoder call release on the codec without clearing the reference. A null check would therefore pass after a stop, and setParameters would be called on a released codec. I add codecRunning, which becomes true directly after start returns and false before the codec is stopped or released. If createByCodecName, configure or start throws, the flag is never set.

The public targetBitrate becomes a property with a private setter, initialised from the constructor argument of the same name. Keeping that name for the argument means that both positional and named construction still compile. The property is volatile because it is written on the encoder thread and may be read from any other. It holds the last requested target, not a measurement, and since the write is posted, a read immediately after the call can still return the old number.

A change made while the encoder is not running must not be lost. Today the format gets its bitrate in prepare, so a change that arrives between prepare and start would be missed if that stayed the only place. I move the KEY_BIT_RATE assignment to startEncoder, just before configure. The format is then always configured with the latest target, and there is one place that decides it. An encoder whose bitrate is never changed is still configured with exactly the constructor value.

Take an encoder constructed with 3,000,000 whose uplink degrades during a broadcast. Under the present code KEY_BIT_RATE is 3,000,000 and stays there until someone builds another encoder. With the new code, updateTargetBitrate(1_500_000) sets the property to 1,500,000 and passes that number to the running codec. The same call made after prepare but before start passes nothing to a codec, and startEncoder then configures the format with 1,500,000.

Zero or a negative number can only be a caller's mistake, so updateTargetBitrate(0) throws an IllegalArgumentException saying "Target bitrate must be positive, was 0". The check runs before the post, so the exception appears in the caller's own stack and not on the encoder thread. I do not clamp large or small positive values to a supported range. The constructor value is not clamped in these lines either, and silently using another number would make targetBitrate misleading.

Key frames need a little more care. A key frame is much larger than an ordinary frame, so a consumer that asks again for every dropped frame would make congestion worse. I keep a keyFramePending flag: it is set once the codec has accepted a request, and further requests are dropped while it is set. onOutputBufferAvailable clears it when a buffer carries BUFFER_FLAG_KEY_FRAME. Three requests in quick succession therefore lead to one setParameters call, provided that no key frame comes out between them.

A key frame that was already being encoded when the request arrived can clear the flag early. That is harmless, since the request has already reached the codec, and the only effect is that one more request may pass. An encoder that ignores the request does not block the flag for long either, because the regular key frames, which the interval of 1 asks for every second, clear it too. startEncoder resets the flag, so a request left unanswered by one run cannot suppress requests in the next.

The codec can also fail between its start and a parameter call, and setParameters then throws an IllegalStateException. I catch it and log it with the parameter and the message, because an exception escaping a posted task would probably bring down the process. I do not report it to errorListener: a codec in that state reports its own failure through onError, and a second report for the same cause would only confuse the listener. The requested bitrate stays in targetBitrate, so a later start still honours it. A failed key frame request leaves keyFramePending false.

The existing callers stay as they are. The broadcaster constructs this encoder, and a performance tracking job receives it, so the latter could compare the target with measured figures, but neither has to change. No existing lifecycle call changes its signature, and the new functions do nothing unless someone calls them.

Tests should pin down the ordering and the guards. A bitrate change before start has to show up in the format given to configure, and one made while running has to reach setParameters once with the new number. After stopEncoder or release, neither function may touch the codec. A second key frame request has to be dropped until a buffer with the key frame flag comes out, and accepted after that. The codec is created by a static call, so the running cases probably need a device test, whereas the rejection of 0 and -1 and the initial value of targetBitrate need no running codec.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -44,7 +45,7 @@
  * listener callbacks return to that thread.
  */
 class MediaCodecVideoEncoder(private val resolution: Size, private val targetFps: Double,
-                                    private val targetBitrate: Int,
+                                    targetBitrate: Int,
                                     private val mediaCodecSurfaceManager: MediaCodecSurfaceManager,
                                     private val frameReceiver: FrameReceiver,
                                     encoderLooper: Looper,
@@ -82,6 +83,26 @@
      * reference set.
      */
     private var mediaCodec: MediaCodec? = null
+    /**
+     * True from a successful start of the codec until it is stopped or released. mediaCodec cannot
+     * tell this, because it stays set after the codec is released. Used only on the encoder thread.
+     */
+    private var codecRunning = false
+    /**
+     * True while the codec has accepted a key frame request but no key frame has come out since;
+     * further requests are dropped until then. Used only on the encoder thread.
+     */
+    private var keyFramePending = false
+    /**
+     * The last requested target in bits per second, which starts as the constructor argument. This
+     * is what the encoder is asked for; the measured rate is available from performanceInfo.
+     *
+     * Written on the encoder thread and readable from any thread, so a read right after
+     * updateTargetBitrate may still return the previous value.
+     */
+    @Volatile
+    var targetBitrate: Int = targetBitrate
+        private set
     private lateinit var initialFormat: MediaFormat
     private lateinit var selectedEncoder: MediaCodecInfo
     /**
@@ -127,6 +148,13 @@
                 TimeUnit.MICROSECONDS))
 
             performanceInfo.reportFrame(bytes.size)
+
+            // Any key frame answers the outstanding request, whether it was made for that request
+            // or came from the regular interval.
+            if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+                keyFramePending = false
+            }
+
             // Render is false because an encoder's output is not drawn to a surface; this only
             // gives the buffer back.
             codec.releaseOutputBuffer(index, false)
@@ -228,6 +256,60 @@
         }
     }
 
+    /**
+     * Changes the target bitrate, in bits per second, without restarting the encoder. Can be
+     * called from any thread and returns at once; the change is made later on the encoder thread.
+     *
+     * While the codec is running the new value is passed straight to it. Otherwise the value is
+     * kept and used the next time the encoder starts.
+     *
+     * @throws IllegalArgumentException if bitrate is zero or negative
+     */
+    fun updateTargetBitrate(bitrate: Int) {
+        require(bitrate > 0) { "Target bitrate must be positive, was $bitrate" }
+
+        encoderHandler.post {
+            // Stored even when the codec is running, so that a later start uses it as well.
+            targetBitrate = bitrate
+            if (codecRunning) {
+                setCodecParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate)
+            }
+        }
+    }
+
+    /**
+     * Asks the running encoder to produce a key frame soon instead of waiting for the regular
+     * interval, for example after frames were dropped. Can be called from any thread and returns
+     * at once.
+     *
+     * Key frames are large, so requests made while an earlier one is still unanswered are dropped.
+     * A request made while the codec is not running does nothing.
+     */
+    fun requestKeyFrame() {
+        encoderHandler.post {
+            if (codecRunning && !keyFramePending) {
+                // The codec only looks at the presence of this key, the value has no meaning.
+                keyFramePending = setCodecParameter(
+                    MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            }
+        }
+    }
+
+    /**
+     * Must run on the encoder thread while codecRunning is true. Returns whether the codec accepted
+     * the parameter. A refusal is only logged, because a codec that has failed reports that through
+     * codecCallback.
+     */
+    private fun setCodecParameter(key: String, value: Int): Boolean {
+        return try {
+            mediaCodec!!.setParameters(Bundle().apply { putInt(key, value) })
+            true
+        } catch (e: IllegalStateException) {
+            logger.error("Could not set $key to $value, message follows: ${e.message}")
+            false
+        }
+    }
+
     internal inner class VideoEncoderActions : EncoderActions {
         lateinit var surface: Surface
 
@@ -246,7 +328,6 @@
                 // call in startEncoder.
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, android.media.MediaCodecInfo
                     .CodecCapabilities.COLOR_FormatSurface)
-                setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate)
                 // KEY_I_FRAME_INTERVAL is in seconds, so a value of 1 asks for one key frame per
                 // second.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL)
@@ -262,6 +343,7 @@
             // The surface manager is released only when it reports itself available, and this
             // happens before the codec is released.
             if (mediaCodecSurfaceManager.isAvailable()) mediaCodecSurfaceManager.release()
+            codecRunning = false
             mediaCodec?.release()
         }
 
@@ -271,6 +353,8 @@
                 // release a codec that was created but failed later.
                 MediaCodec.createByCodecName(selectedEncoder.name).also { mediaCodec = it }.apply {
                     setCallback(codecCallback)
+                    // Set here and not in prepare, so that a bitrate changed since then is used.
+                    initialFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate)
                     configure(initialFormat, null, null,
                         MediaCodec.CONFIGURE_FLAG_ENCODE)
 
@@ -278,6 +362,11 @@
                     surface = createInputSurface()
 
                     start()
+
+                    // Reached only if nothing above has thrown. A request left unanswered by an
+                    // earlier run must not block requests in this one.
+                    keyFramePending = false
+                    codecRunning = true
                 }
 
                 // Posting delays EncoderStarted until the current handle call that invoked this
@@ -351,6 +440,7 @@
          */
         override fun stopEncoder() {
             logger.debug("Stopping codec")
+            codecRunning = false
             mediaCodec?.stop()
             mediaCodec?.release()
         }
